When the category tabs are built again while the pager already shows a set of tabs, the user is sent back to the first tab, even if the category they were reading is still there. Rebuilding should leave the user on the same category, found by what it shows rather than by its old position. When that category is gone, or on the first build, the first tab should open as it does today.

At the end of a build the runnable calls f.viewPager.setAdapter(adapter) with a freshly built TabPagerAdapter and then attaches a new TabLayoutMediator. ViewPager2 resets its current item to 0 whenever a new adapter is set. So any rebuild that runs while an earlier adapter is still on the pager drops the user's place, probably on a reload of the categories. Nothing here reads the old pager state before replacing it, so the selection is simply lost.

Restoring by position would be wrong. The new entity list can add, remove or reorder categories, so the old index may now point at a different category. Each category page already carries its identity in the arguments the loop sets: module_id from start, cat_id from include and cat_id_exclude from exclude. I will build a key from those three values. Before setAdapter, I read the key of the page at the pager's current item from the previous TabPagerAdapter. After the new adapter and mediator are in place, I look for the same key among the new pages and jump there with setCurrentItem(i, false). That call comes after the mediator is attached, so the page-change callback also moves the tab indicator to the restored tab. I leave end out of the key, because it only picks the fragment class. A category whose type changes between video and post still counts as the same category.

For edge cases, the first build finds no adapter on the pager, so no key is taken and the pager opens on the first page as before. The EmptyStateFragment placeholder has no arguments, so its key is null. Nothing is restored from it, and a new placeholder is never matched. The current index is checked against the old fragments list before it is used. The pages are read as plain objects and tested with instanceof Fragment, so the lookup does not depend on how that list is typed. If the old category no longer exists, the pager stays on page 0, which is today's behaviour. The tab strip visibility check still runs after all of this and is unaffected.

As an example, say the old pages are A (start 3, include "5") and B (start 4, include "7"), and the user is on B at index 1. If the rebuild yields C, A, B, today's lines show C at index 0. With the change, the key "4|7|null" is found at index 2 and the pager moves to B. If the rebuild yields only C and A, B has no match and the pager stays on C as it does now.

A test should rebuild over an existing adapter with reordered categories and assert that the current item follows the category. It should also check a rebuild where the category disappears and one over the placeholder, and in both the current item must stay 0.

@@ -91,10 +91,30 @@
                     adapter.fragments.add(new EmptyStateFragment());
                     titles.add("");
                 }
+                // Remember which category the user is on before the old adapter is replaced,
+                // because setting a new adapter sends the pager back to the first page.
+                String selectedKey = null;
+                if (f.viewPager.getAdapter() instanceof MainTabsFragment.TabPagerAdapter) {
+                    MainTabsFragment.TabPagerAdapter previous = (MainTabsFragment.TabPagerAdapter) f.viewPager.getAdapter();
+                    int current = f.viewPager.getCurrentItem();
+                    if (current >= 0 && current < previous.fragments.size()) {
+                        selectedKey = categoryKey(previous.fragments.get(current));
+                    }
+                }
                 f.viewPager.setAdapter(adapter);
                 if (!titles.isEmpty()) {
                     // link the tabs with the pager, titled from the list
                     new TabLayoutMediator(f.tabLayout, f.viewPager, new TabTextConfigurator(titles)).attach();
+                }
+                // Return to the same category if it is still among the new pages, wherever it
+                // now sits. Otherwise the pager stays on the first page.
+                if (selectedKey != null) {
+                    for (int i = 0; i < adapter.fragments.size(); i++) {
+                        if (selectedKey.equals(categoryKey(adapter.fragments.get(i)))) {
+                            f.viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
                 }
                 // For example, one category or the placeholder gives one tab and hides the strip,
                 // while two or more categories show it.
@@ -107,4 +127,18 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Identifies the category a page shows from the arguments set in run(), or null for pages
+    // without them, such as the EmptyStateFragment placeholder.
+    private static String categoryKey(Object page) {
+        if (!(page instanceof Fragment)) {
+            return null;
+        }
+        Bundle arguments = ((Fragment) page).getArguments();
+        if (arguments == null || !arguments.containsKey("module_id")) {
+            return null;
+        }
+        return arguments.getInt("module_id") + "|" + arguments.getString("cat_id") + "|"
+                + arguments.getString("cat_id_exclude");
+    }
 }
